Callers of `getPackageSizes` have to know which Android release they run on. From Android O the call blocks while the figures are looked up, returns them in the array and never uses the callback. On older releases the array stays at zero and the callback gets the figures later. From O, an unknown package or storage lookup failure also looks just like a package that uses no space.

Offer one way to ask for a package's sizes that works the same on every release: it does not block the caller, and it delivers the sizes or the failure to the callback on the main thread. Existing `getPackageSizes` calls must behave as they do today.

`getPackageSizes` has two contracts behind one signature. From Android O it queries `StorageStatsManager` on the calling thread, fills `sizes` and returns it, and the callback is not used. On older releases it goes through the hidden `getPackageSizeInfo`, returns three zeros, and the figures come later through `StatsObserver`. Nothing in the return value says which of the two happened, so each caller has to know about the release split.

The failure side is worse than the success side. From O, `NameNotFoundException` and `IOException` are caught, their stack traces are printed, and the array keeps its zeros. A package that is not installed therefore looks the same as one that occupies no space. A callback passed on that path does not hear about the failure either, although `SizeCallback` already has an `onError` for exactly this purpose.

I know that `DeepCleanActivity` calls the function once with a null callback, where it keeps the returned array, and once with a `SizeCallback` object. It probably chooses between the two calls by release, which still has to be checked. Either way, both calls must keep working as they are. If `getPackageSizes` began to call the callback from O as well, a caller that reads both the array and the callback could handle the same package twice. So I leave its contract alone and add a second entry point, `requestPackageSizes`, which takes a non-null package name and a non-null callback and returns nothing.

From O, the new function needs the failure as an exception, and the present query sits inside a `try` whose catches swallow it. I move the lookup itself into a private `queryStorageStats`, which returns the `StorageStats` and lets every exception out. `getPackageSizes` calls it inside its existing `try`, so its two catches still print and still leave zeros. The `packageName!!` stays there too, which means a null name still throws a `NullPointerException` that neither catch handles. The helper carries `@TargetApi` because it uses O classes, and both of its callers check the release first.

Waiting for `queryStatsForPackage` on the main thread is a poor fit for a screen, since the lookup can be slow. The new function therefore runs it on an executor. I choose a single thread because a screen that lists many apps may ask for dozens of packages in a row, and one thread per request would start dozens of threads that all query the same system service. The cost is that requests from O are answered one after another, which is acceptable for figures that fill in a list.

For older releases I do not need a second copy of the reflection code. There `getPackageSizes` already reports only through the callback it is given, both for the sizes and for a reflection failure, and it returns without waiting for them. `requestPackageSizes` calls it with a wrapped callback and ignores the zero array. The branch on the release now sits in one place inside the helper, instead of in every caller that wants this behaviour.

The thread on which the callback runs needs a decision as well. `StatsObserver` is a binder stub, so its results normally arrive on a binder thread, while the O query finishes on the executor thread. Neither of these may touch views. `MainThreadCallback` wraps the caller's callback and posts both `onSizes` and `onError` to a handler on the main looper, so both releases deliver on the same thread. Because the wrapper only posts, an exception thrown by the caller's own `onSizes` is raised on the main thread and is not caught by the `try` around the query, so it cannot come back as a second call to `onError`.

Take an installed package on Android O with 40,000,000 app bytes, 12,000,000 data bytes and 3,000,000 cache bytes. `getPackageSizes` returns those three numbers in that order, before and after this change, and leaves the callback alone. `requestPackageSizes` returns at once, and the callback later gets `onSizes(40000000, 12000000, 3000000)` on the main thread. For a name such as `com.example.missing` that is not installed, `getPackageSizes` still returns 0, 0, 0 with only a printed stack trace, while the new function calls `onError` with the `NameNotFoundException`.

The query can also fail with a `SecurityException` when the app has no usage access. `getPackageSizes` catches only the two checked types, so that exception reaches its caller, and this stays true. On the executor thread an uncaught exception would bring the app down far away from the code that asked. For that reason the new function catches `Exception` there and hands it to `onError`, just as the reflection path already does with its own failures.

A request cannot be cancelled. The new function uses the application context for the lookup, so the queue does not keep an activity alive through `context`. The callback object may still hold one until its result is delivered. A screen should therefore check that it is still in use before it updates views, as it already has to with the delayed results on older releases.

Tests should fix both contracts. For `getPackageSizes` on O they should check that the callback is never called, that an unknown package gives three zeros, and that a null name throws. For `requestPackageSizes` they should check that the three sizes arrive in the order code, data, cache, that an unknown package reaches `onError`, and that both calls run on the main looper. One run on a release before O should confirm that the results from the reflection path are posted to the main thread too.

@@ -3,10 +3,12 @@
  * StorageStatsManager synchronously and returns the figures in the array, and the callback is not
  * called on that path. On older releases it calls the hidden getPackageSizeInfo through reflection
  * and returns the array still all zeros. The figures then arrive later through StatsObserver and
- * the callback.
+ * the callback. This split applies to getPackageSizes only. requestPackageSizes reports the
+ * figures or the failure to its callback on every release, always on the main thread.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
@@ -14,14 +16,21 @@
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.UserHandle
 import android.os.storage.StorageManager
 import com.tencent.mars.xlog.DFLog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object StorageStatsHelper {
+    // A single thread, so that asking for many packages in a row does not start a thread for each.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getPackageSizes(
         context: Context,
         packageName: String?,
@@ -30,17 +39,10 @@
         // Index 0 holds app bytes, 1 data bytes and 2 cache bytes.
         val sizes = LongArray(3)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val pm = context.packageManager
-            val stats: StorageStats
             try {
                 // packageName must be non-null here; the !! throws a NullPointerException that
                 // neither catch below handles.
-                val info = pm.getApplicationInfo(packageName!!, 0)
-                val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                // The UUID of the volume holding the APK selects where the stats are queried.
-                val storageUuid = storageManager.getUuidForPath(File(info.sourceDir))
-                stats = storageStatsManager.queryStatsForPackage(storageUuid, packageName, UserHandle.getUserHandleForUid(info.uid))
+                val stats = queryStorageStats(context, packageName!!)
                 sizes[0] = stats.appBytes
                 sizes[1] = stats.dataBytes
                 sizes[2] = stats.cacheBytes
@@ -48,7 +50,8 @@
                 DFLog.d("StorageSize", "0:" + sizes[0] + ", 1:" + sizes[1] + ", 2:" + sizes[2])
             } catch (e: PackageManager.NameNotFoundException) {
                 // An unknown package or a storage lookup failure only prints the stack trace, and
-                // the array keeps its zeros.
+                // the array keeps its zeros. requestPackageSizes passes such a failure to its
+                // callback instead.
                 e.printStackTrace()
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
@@ -72,9 +75,55 @@
         return sizes
     }
 
+    /**
+     * Reports the sizes of a package to the callback on every release without blocking the caller.
+     * The callback runs on the main thread and gets either the sizes or the failure.
+     */
+    fun requestPackageSizes(context: Context, packageName: String, callback: SizeCallback) {
+        val appContext = context.applicationContext
+        val mainCallback = MainThreadCallback(callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            queryExecutor.execute {
+                try {
+                    val stats = queryStorageStats(appContext, packageName)
+                    mainCallback.onSizes(stats.appBytes, stats.dataBytes, stats.cacheBytes)
+                } catch (e: Exception) {
+                    // This includes the SecurityException thrown without usage access.
+                    mainCallback.onError(e)
+                }
+            }
+        } else {
+            // On these releases getPackageSizes reports only through the callback it is given.
+            getPackageSizes(appContext, packageName, mainCallback)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun queryStorageStats(context: Context, packageName: String): StorageStats {
+        val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val info = context.packageManager.getApplicationInfo(packageName, 0)
+        // The UUID of the volume holding the APK selects where the stats are queried.
+        val storageUuid = storageManager.getUuidForPath(File(info.sourceDir))
+        return storageStatsManager.queryStatsForPackage(storageUuid, packageName, UserHandle.getUserHandleForUid(info.uid))
+    }
+
     interface SizeCallback {
         fun onSizes(codeSize: Long, dataSize: Long, cacheSize: Long)
         fun onError(exception: Exception)
+    }
+
+    /**
+     * Passes each result on to the given callback on the main thread.
+     */
+    private class MainThreadCallback(private val callback: SizeCallback) : SizeCallback {
+        override fun onSizes(codeSize: Long, dataSize: Long, cacheSize: Long) {
+            mainHandler.post { callback.onSizes(codeSize, dataSize, cacheSize) }
+        }
+
+        override fun onError(exception: Exception) {
+            mainHandler.post { callback.onError(exception) }
+        }
     }
 
     /**
